Tapping a target in the share dialog can fail without anyone learning of it. If no callback is set, as when the system has recreated the dialog with its activity, the dialog closes and nothing happens. A target without a type is passed on as a null or empty choice, and a missing item crashes.

The user should get a short message in these cases, and the log should say which one occurred. An unusable target should leave the dialog open for another choice, and callbacks should never receive an empty type. Ordinary selections must behave as they do today.

The weak spot is onItemClick. Once canClick() lets a tap through, it calls dismiss(), clears mContext and then checks shareCallback. If the callback is there, it receives item.getType() as it stands. If it is not there, the method simply ends. From the outside that looks exactly like a successful selection, because the sheet slides away either way, but no share follows and nothing is recorded.

A missing callback is not only a programming slip. shareCallback is a plain field filled by setShareCallback, and the platform recreates fragments through their empty constructor when an activity is rebuilt. Fields like this one are not carried over. LiveActivity, LiveRecordPlayActivity and ShareActivity each set the callback on the instance they have just created, and a recreated instance is a different object. A dialog that was open during such a rebuild can therefore come back looking healthy while every tap in it leads nowhere.

The second failure is in the data. The type string is the only thing the callback gets, so a null or empty one identifies no target at all. The present code forwards it regardless and leaves each receiver to cope; one that compares or switches on the string probably either does nothing or throws. A null item is worse: with a callback set, the dialog is dismissed and then item.getType() throws a NullPointerException.

These two failures deserve different treatment, because the user can recover from them differently. If one target is unusable, the others in the same grid may be fine, so closing the sheet would only force the user to open it again. I check the type before anything else happens, show a message asking for another target, and return with the dialog still open. If the callback is missing, no target in this dialog can work, so the sheet closes as it does now and the message asks the user to open the share panel again, which gives a fresh instance with its callback in place.

I considered falling back to the hosting activity when the callback is null, since several activities implement ShareCallback themselves. That would rescue some recreated dialogs, but it guesses at the recipient. UserHomeView also implements the interface and is a view, not an activity, so a choice meant for it could end up with whatever activity happens to host it. Sharing the wrong thing is worse than admitting that the share did not go through, so I stay with an honest message.

Throwing an exception for a missing callback is the other obvious route, and it would be loud during development. It would also turn an ordinary activity rebuild into a crash for the user, who has done nothing wrong. A warning in the log gives the developer the same information, and it can name the type that was lost. For an unusable target the log gives the position and says whether the item itself was absent or only its type, since those point to different faults in the list.

Some values make the difference concrete. Take a tap at position 2 on an item whose type is the empty string, with a callback set. Today the dialog closes and onShareSelected("") is called. With the new code the dialog stays open, the log says that the tap at position 2 was ignored because the item has no type, the user is asked to pick another way, and onShareSelected is not called. A null item at the same position gives the same message to the user, and the log says that there is no item.

Now take an item of type "link" in a dialog with no callback. Today it closes and that is all. With the new code it still closes, but the log names "link" as the type nobody received and the user reads that sharing failed. With a callback set, the same tap closes the dialog, clears mContext and calls onShareSelected("link"), in the same order as before.

The order around mContext needs care. A toast needs a context, and the method clears that field itself, so the missing-callback message has to be shown before the clearing. A further tap that gets past canClick() once the field is null would find no context to show anything with; in that case the message is skipped while the log line is still written. I use the application context for the toast, because it has to outlive a dialog that is already on its way out.

The message texts are constants in this class, written in Chinese like the description of onShareSelected. String resources would be the better home if the app is translated, and moving them there later is simple, but this work stays within the one class. The two texts differ on purpose, because one asks for another target and the other asks for the panel to be reopened.

Several comments have to follow the behaviour. The class description says only that the callback must be set for the choice to reach anyone, so it should also say what happens otherwise. The parameter description of onShareSelected can now promise a value that is neither null nor empty. setShareCallback should warn that the callback is not saved with the fragment, since that is the least obvious way to lose it. No signature changes, so implementers of ShareCallback compile as they are.

Tests should pin down four cases. A typed item with a callback closes the dialog and delivers the type exactly once. A typed item without a callback closes it and shows the failure message. An item with a null or empty type, and likewise a null item, leaves the dialog open and never reaches the callback. After such a rejected tap, a later accepted tap on a good target must still be delivered, which proves that the early return leaves the callback untouched. It is also worth recreating the activity with the sheet open, since that is the likeliest way to meet a missing callback.

@@ -2,17 +2,22 @@
  * Presents share targets in a four-column grid inside a bottom sheet and reports the chosen
  * target's type to a ShareCallback. LiveShareAdapter supplies the items and calls back into
  * onItemClick, which closes the dialog before notifying the callback. setShareCallback has to be
- * called before an item is tapped for the choice to reach anyone.
+ * called before an item is tapped for the choice to reach anyone; without it the dialog closes and
+ * tells the user that the share failed. A target without a type is never passed on: the dialog
+ * says so and stays open for another choice.
  */
 package com.nornelio.live.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -28,6 +33,17 @@
 
 public class LiveShareDialogFragment extends AbsDialogFragment implements OnItemClickListener<MobBean> {
 
+    private static final String TAG = "LiveShareDialog";
+    /**
+     * Shown when the tapped target cannot be used. The dialog stays open, so it asks for another.
+     */
+    private static final String MSG_TARGET_UNAVAILABLE = "该分享方式暂不可用，请选择其他方式";
+    /**
+     * Shown when there is no callback to take the choice. No target in this dialog can work then,
+     * so it asks the user to open the share panel again.
+     */
+    private static final String MSG_SHARE_NOT_DELIVERED = "分享失败，请重新打开分享面板";
+
     private RecyclerView recyclerView;
     private ShareCallback shareCallback;
     /**
@@ -41,7 +57,7 @@
         /**
          * 分享类型选择
          *
-         * @param type 分享类型
+         * @param type 分享类型，不会为 null 或空字符串
          */
         void onShareSelected(String type);
     }
@@ -110,21 +126,57 @@
     }
 
     /**
-     * Ignored while canClick() returns false. The callback gets only the type string, so clearing
-     * mContext before calling it does not affect it.
+     * Ignored while canClick() returns false. A target without a type leaves the dialog open so
+     * that another one can be picked; any other tap closes it. A missing callback is reported while
+     * mContext is still set, because the message needs it. The callback gets only the type string,
+     * so clearing mContext before calling it does not affect it.
      */
     @Override
     public void onItemClick(MobBean item, int position) {
         if (!canClick()) {
             return;
         }
+        String type = item == null ? null : item.getType();
+        if (TextUtils.isEmpty(type)) {
+            reportUnusableTarget(item, position);
+            return;
+        }
         dismiss();
+        if (shareCallback == null) {
+            reportUndeliveredChoice(type);
+            mContext = null;
+            return;
+        }
         mContext = null;
-        if (shareCallback != null) {
-            shareCallback.onShareSelected(item.getType());
-        }
+        shareCallback.onShareSelected(type);
     }
 
+    private void reportUnusableTarget(MobBean item, int position) {
+        String cause = item == null ? "there is no item" : "the item has no type";
+        Log.w(TAG, "Ignored the tap at position " + position + ": " + cause);
+        showMessage(MSG_TARGET_UNAVAILABLE);
+    }
+
+    private void reportUndeliveredChoice(String type) {
+        Log.w(TAG, "Nobody received share type \"" + type + "\": this dialog has no ShareCallback");
+        showMessage(MSG_SHARE_NOT_DELIVERED);
+    }
+
+    /**
+     * Uses the application context because the message can outlive the dialog. Does nothing once
+     * mContext has been cleared.
+     */
+    private void showMessage(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Has to be called on every new instance. The callback is not saved with the fragment, so a
+     * dialog that the system recreates together with its activity starts without one.
+     */
     public void setShareCallback(ShareCallback callback) {
         this.shareCallback = callback;
     }
